An archive data response can only be turned into XML in full, with the content of every successfully read location inside it. Anyone who wants to record or monitor what was answered has to take all that archived content along, and has to search the whole tree to find the locations that failed. We need a compact overview of the same response: results and locations in the usual structure, but no content, and on request only the parts that failed. The overview is for internal use; the full response sent to clients must stay exactly as it is.

Today buildResponse() is the only way to get a tree out of this class, and it has one fixed shape. Every location of an element becomes an XAIPData node, and whenever the location's code is 0 a Value node is hung under it. That is right for the client who asked for the data, but it is the wrong size for anyone who only wants to know how the request went.

The need follows directly from that Value branch. The only thing that decides on it is the location's own code, so a caller has no say in whether content is written. The content is probably the archived document or a large part of it, which makes the tree heavy exactly when things go well. An audit record or a monitoring hook wants the opposite: the codes and the locations, and nothing that has to be protected or stored again.

The second half of the need is finding failures. The loop over the locations treats good and bad ones alike, and so does the loop over the elements. With many locations in one response the few that failed sit somewhere between the others, and a reader of the tree has to compare every result to find them. This class already holds those codes as plain numbers, so it is the cheapest place to make the selection.

I want one new public method, buildOverview, with a boolean that says whether only failures are wanted. Both it and buildResponse() hand over to one private method that builds the tree and takes two switches: whether values are written and whether successful parts are skipped. buildResponse() passes true and false, which makes both new conditions neutral, so the full response takes the same path through the loops as it does now.

The alternative that the class suggests is another constructor argument, since the version flag already travels that way. I decide against it. The same response object should be able to answer the client in full and feed an audit record, and a flag fixed at construction would force a second object with the same data. It would also let a stripped tree come out of buildResponse(), where a caller has every reason to expect the complete answer.

Building the full tree and then cutting out the Value nodes is the other obvious route. It does the expensive work first and throws it away, and it needs a walk through the finished nodes that has to know both layouts. Writing a separate builder for the overview would avoid the waste but duplicate the structure, and the two would drift apart the next time a node is added. Two switches on the existing path are smaller than either.

What counts as failed is already settled here. The comment at the Value branch calls a location with code 0 successful and speaks of the others as failed, so I use the same line: any code other than 0 is a failure. I apply it to the element's own code as well. Should some non-zero code mean a mere warning, it shows up in the overview too, which is the safer side for something meant to draw attention.

In the 1.1 layout an element needs a little more thought than a location. An element with code 0 may still hold a failed location, and an element with a bad code may have no failed location at all. Skipping on the element's code alone would lose the first case, and skipping on locations alone would lose the second. So a small helper, hasFailure, answers yes when either the element or one of its locations has a code other than 0, and it accepts a null location array just as the loop that writes the locations does.

Take a 1.1 response with one element of code 0 and two locations, the first with code 0 and the second with code 1. Under the present lines both become XAIPData nodes and the first one carries a Value. buildResponse() gives the same afterwards. buildOverview(false) gives both XAIPData nodes with no Value in either, and buildOverview(true) gives the element with a single XAIPData node, the one for the second location.

Take a second 1.1 response with two elements: one of code 0 whose locations are all 0, and one of code 1 with a null location array. The full tree has a ResponseDataElement for each. With failures only, the first is skipped and the second remains, with an XAIPDataSequence that is empty because there is nothing to put in it. If the first element were the only one, the ResponseDataElementSequence would stay in place without children, which I find a clear way to say that nothing failed below the overall result.

The layout that writes its data straight under the root has no ResponseDataElement to skip, so there only the location filter applies. When the single element has no failed location, the overview for failures simply has no XAIPData under the root. I do not add the element's own result there, because the overview should keep the shape of the real response and not invent nodes that the full tree does not have. The method comment should also say plainly that an overview is not meant to be sent, since a client would take a missing Value for a defect.

Nothing changes for existing callers. The request class builds its error answer through the existing constructor with code 1 and null for the elements, and the constructor is not part of this work. The comment above the element loop says that each element gets its own entry in array order; that is no longer true for every call, so it has to mention the overview. The one at the Value branch needs the same care. The order of what remains is still the array order, because I only skip and never sort.

A test should pin down the full response first: with mixed codes, buildResponse() still writes every location and a Value for each one of code 0. Then the overview without the filter, with the same number of XAIPData nodes and no Value anywhere. Then the filter, with an element that fails only through a location, one that fails only through its own code, and one with no failure, in both layouts where they apply. Calling buildOverview and then buildResponse() on the same object is worth a case too, because that is how I expect it to be used.

@@ -40,6 +40,34 @@
     @Override
     public XmlElement buildResponse()
     {
+        return buildTree(true, false);
+    }
+
+    /**
+     * Builds an overview of this response, e.g. for audit records or monitoring. It has the structure of the full
+     * response, but never contains the values of the locations. It is not meant to be sent to a client.
+     * 
+     * @param failuresOnly
+     *            --> true to leave out all successful locations, and all single elements which neither failed
+     *            themselves nor have a failed location. False to list everything.
+     * @return the root node of the overview.
+     */
+    public XmlElement buildOverview(boolean failuresOnly)
+    {
+        return buildTree(false, failuresOnly);
+    }
+
+    /**
+     * Builds the node tree of this response.
+     * 
+     * @param withValues
+     *            --> the flag whether the values of successful locations are written.
+     * @param failuresOnly
+     *            --> the flag whether successful elements and locations are left out.
+     * @return the root node of the tree.
+     */
+    private XmlElement buildTree(boolean withValues, boolean failuresOnly)
+    {
         XmlElement root = new XmlElement("tresor", "ArchiveDataResponse");
         // The result comes first, then the per-object data.
         super.fillResponse(root, null);
@@ -56,7 +84,7 @@
                 // An empty array writes no data, and the XAIPData nodes go straight under the
                 // root.
                 if(elements.length == 1)
-                    addXaipData(elements[0], root);
+                    addXaipData(elements[0], root, withValues, failuresOnly);
             }
             else
             {
@@ -65,8 +93,12 @@
                 root.addChild(rdes);
 
                 // In 1.1 each element gets its own result, AOID and data sequence, in array order.
+                // Only an overview of the failures leaves out elements.
                 for(ArchiveDataElement element : elements)
                 {
+                    if(failuresOnly && !hasFailure(element))
+                        continue;
+
                     // add ResponseDataElement:
                     XmlElement rde = new XmlElement("tresor", "ResponseDataElement");
                     rdes.addChild(rde);
@@ -82,11 +114,36 @@
                     // add XAIPDataSequence with data:
                     XmlElement xds = new XmlElement("tresor", "XAIPDataSequence");
                     rde.addChild(xds);
-                    addXaipData(element, xds);
+                    addXaipData(element, xds, withValues, failuresOnly);
                 }
             }
         }
         return (root);
+    }
+
+    /**
+     * Checks whether an element failed itself or has at least one failed location.
+     * 
+     * @param element
+     *            --> the element to check.
+     * @return true if the element or one of its locations has a result code other than 0.
+     */
+    private static boolean hasFailure(ArchiveDataElement element)
+    {
+        if(element.getCode() != 0)
+            return true;
+
+        // A successful element may still contain failed locations.
+        LocationData[] dloc = element.getLocations();
+        if(null != dloc)
+        {
+            for(LocationData location : dloc)
+            {
+                if(location.getCode() != 0)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,8 +153,13 @@
      *            --> the current element to be answered.
      * @param parent
      *            --> the parent XAIPDataSequence node.
-     */
-    private static void addXaipData(ArchiveDataElement element, XmlElement parent)
+     * @param withValues
+     *            --> the flag whether the values of successful locations are written.
+     * @param failuresOnly
+     *            --> the flag whether successful locations are left out.
+     */
+    private static void addXaipData(ArchiveDataElement element, XmlElement parent, boolean withValues,
+        boolean failuresOnly)
     {
         LocationData[] dloc = element.getLocations();
         // A null location array adds no XAIPData nodes.
@@ -105,6 +167,9 @@
         {
             for(LocationData location : dloc)
             {
+                if(failuresOnly && location.getCode() == 0)
+                    continue;
+
                 XmlElement xdata = new XmlElement("tresor", "XAIPData");
                 parent.addChild(xdata);
                 addResult(xdata, location.getCode(), location.getMinorCode(), location.getMessage());
@@ -118,8 +183,8 @@
                 xdloc.setAttribute("Type", location.getType());
 
                 // Only successful locations get a Value; failed ones report just their result and
-                // location.
-                if(location.getCode() == 0)
+                // location. An overview has no Value at all.
+                if(withValues && location.getCode() == 0)
                 {
                     XmlElement val = new XmlElement("tresor", "Value");
                     xdata.addChild(val);
